Episodes watched while nobody is signed in never reach an account. The fetch-URL screen marks them as watched locally, but the account's watched list is skipped and the id is forgotten, so signing in later does not bring it back.

Keep those ids on the device across app restarts, and add them to the signed-in account's watched list the next time this screen opens or another episode is marked. An id should stop waiting only once the server has accepted it. This must also work for an account with no watched list yet, without disturbing other data in an existing one.

`addToWatchedEpisodes` starts by checking `auth.currentUser` and returns from the coroutine when it is null. Nothing in that branch records `idEpisode`, so as far as the account is concerned the event is gone. The screen only calls this method when `checkWatched(id)` is not true, and it calls `watchesInsert` just before. Once the local row exists, a second viewing of the same episode therefore probably never reaches the remote call again, even after the user signs in. The loss is permanent, not merely a delay.

The natural source for a catch-up would be the local watched table, but I only know the repository through an insert, an update and a check for a single id. I would have to confirm or add a query that lists every watched id, and such a list could not tell ids that an account already has from ids that were skipped. A small separate set of waiting ids says exactly what is needed. `SharedPreferences` stores a string set directly, survives a restart and needs no schema migration, so I keep the ids there in `pendingPrefs`.

Only the signed-out branch adds to that set. I considered recording every id first and clearing it on success, which would also cover failed writes for a signed-in user. However, an id watched by one user could then wait on the device and end up in the account of whoever signs in next. Ids watched with no user have no owner, so giving them to the next account is reasonable; ids watched by a known user are not in that position.

There are two moments to send the waiting ids. When the `ViewModel` is created with a user signed in, an `init` block sends whatever is pending, which covers someone who signs in and then only reopens episodes already marked locally. When a signed-in user marks a new episode, the pending ids travel with it. An auth state listener would react to the sign-in itself, but it needs registration and cleanup, and sign-in probably happens on a different screen anyway.

The existing write does not suit this well. It calls `update`, and if the failure message contains "NOT_FOUND" it calls `set` from the failure listener. Clearing the pending ids would need a success listener on both tasks, and the creation step depends on the process still being alive when the failure arrives. The fallback `set` also replaces the whole document. A single `set` with `SetOptions.merge()` creates the document when it is missing and otherwise touches only `episodes` and `last_updated`, so there is one task with one success and one failure. The failure log can then print the actual exception message, whereas today it says NOT_FOUND for every failure.

Take "ep-7" watched while signed out. Under the present lines the method returns and no trace of the id remains. Under the new lines the pending set becomes {"ep-7"}. When the screen next opens with user "u1" signed in, the merged write applies `arrayUnion("ep-7")` to that user's document, and the success listener removes "ep-7" from the pending set. If "ep-9" is marked before the server confirms that write, the second upload carries both "ep-7" and "ep-9"; because `arrayUnion` ignores values already present, "ep-7" still appears once.

Ids leave the set only in the success listener, and only those that were part of that upload, so an id added in the meantime stays. The price is that an upload still unconfirmed when the user switches accounts can send the same signed-out ids to the second account too. I accept that, because clearing earlier would lose ids whenever the server rejects the write.

Changing the set is a read followed by a write, and it can happen on an IO thread or in the listener, so both steps run inside `synchronized(pendingPrefs)`. The set returned by `getStringSet` must not be modified, and the plus and minus operators build new sets. An empty set returns before any write, so opening the screen with nothing pending leaves `last_updated` alone. The file's header comment also has to mention the waiting ids.

A test should pin down that a signed-out call stores the id and writes nothing remotely, that creating the `ViewModel` with a signed-in user sends the stored ids, and that they are cleared on success but kept on failure. It should also cover a missing document, and an existing one with an extra field that must survive. Signed-in calls with nothing pending should still add just their one id.

@@ -1,13 +1,15 @@
 /*
- * Connects the fetch-URL screen to two stores: a local Room repository reached through
+ * Connects the fetch-URL screen to two main stores: a local Room repository reached through
  * ViewRepository, and a per-user Firestore document that lists watched episode ids. Inserts and
  * updates run in viewModelScope on the IO dispatcher, so they are cancelled together with the
  * ViewModel. checkWatched instead queries directly on the caller's thread. The Firestore write
- * happens only when a user is signed in.
+ * happens only when a user is signed in; ids watched while signed out wait in SharedPreferences
+ * until they can be uploaded.
  */
 package org.calretra.ui.fetchUrl
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +38,25 @@
 
     private val repository: ViewRepository = ViewRepository(MyListRoomDb.getDatabase(application).viewDao())
 
+    // Ids of episodes watched while signed out, kept until an account has received them.
+    private val pendingPrefs =
+        application.getSharedPreferences("pending_watched_episodes", Context.MODE_PRIVATE)
+
     var exists: Boolean? = null
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            auth.currentUser?.let { user -> uploadEpisodes(user.uid, pendingEpisodes()) }
+        }
+    }
+
+    private fun pendingEpisodes(): Set<String> =
+        pendingPrefs.getStringSet("episodes", null).orEmpty()
+
+    private fun changePendingEpisodes(change: (Set<String>) -> Set<String>) = synchronized(pendingPrefs) {
+        pendingPrefs.edit().putStringSet("episodes", change(pendingEpisodes())).apply()
+    }
+
     fun watchesInsert(id: WatchedEpisode) = viewModelScope.launch(Dispatchers.IO) {
         repository.watchesInsert(id)
     }
@@ -55,26 +76,33 @@
 
 
     fun addToWatchedEpisodes(idEpisode: String) = viewModelScope.launch(Dispatchers.IO) {
-        if (auth.currentUser == null)
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            changePendingEpisodes { pending -> pending + idEpisode }
             return@launch
+        }
         Log.d(TAG, "addToWatchedEpisodes: addToWatchedEpisodes")
-        val watchedEpisodesRef = db.collection(Common.USERS_COLLECTION).document(auth.currentUser!!.uid)
+        uploadEpisodes(uid, pendingEpisodes() + idEpisode)
+    }
+
+    private fun uploadEpisodes(uid: String, ids: Set<String>) {
+        if (ids.isEmpty())
+            return
+        val watchedEpisodesRef = db.collection(Common.USERS_COLLECTION).document(uid)
             .collection(Common.ALL_WATCHED_EPISODES_COLLECTION).document("episodes")
 
         // arrayUnion adds the id only if it is not already in the array, so repeated calls still
         // leave a single copy; the server sets last_updated.
-        watchedEpisodesRef.update(
-            "episodes", FieldValue.arrayUnion(idEpisode), "last_updated", FieldValue.serverTimestamp()
-        ).addOnFailureListener { exception ->
-            Log.d(TAG, "addToWatchedEpisodes: NOT_FOUND")
-            // The document does not exist yet, so create it
-            if (exception.message.toString().contains("NOT_FOUND")) {
-                // On a new document, arrayUnion produces a one-element list; set replaces whatever
-                // the document reference held.
-                watchedEpisodesRef.set(
-                    mapOf("episodes" to FieldValue.arrayUnion(idEpisode),
-                        "last_updated" to FieldValue.serverTimestamp()))
-            }
+        // Merging creates the document if it does not exist yet and keeps its other fields if it does.
+        watchedEpisodesRef.set(
+            mapOf("episodes" to FieldValue.arrayUnion(*ids.toTypedArray()),
+                "last_updated" to FieldValue.serverTimestamp()),
+            SetOptions.merge()
+        ).addOnSuccessListener {
+            // Ids stop waiting only once the server has them.
+            changePendingEpisodes { pending -> pending - ids }
+        }.addOnFailureListener { exception ->
+            Log.d(TAG, "uploadEpisodes: ${exception.message}")
         }
     }
 }
